Publishing from the cover screen sends the checked cover's position as coverType, but the publish tap works that position out from scratch each time by searching the whole activity window for the checked button. The checked button already arrives, button by button, through the radio group's change listener. We want the cover type kept up to date whenever the selection changes, and only within the group's own buttons, so publishing just reads it. The values sent must stay exactly as today, including -1 when nothing is checked and the order given by the layout.

Today the screen takes the parent of firstImgRb as its RadioGroup. It hangs a change listener on it that calls showCover with the new checked id, and it calls showCover once by hand for the starting state. The selection's position matters only when releaseTv is tapped. At that moment the handler asks the group for its checked id and passes it to the activity's findViewById. That search starts at the window's root and walks the whole view tree until it finds a matching id. The handler then hands the result to group.indexOfChild and puts the index into the JSON object as coverType.

That lookup is wider than it needs to be, and it comes too late. The search walks the title bar, the release button, the preview images and the rest of the layout to find a view that is known to be a direct child of the group. It also redoes work the listener could have done when the choice was made, and it puts that work on the tap that builds the script call. The listener is the natural place to record the cover type, because every change of the checked button already passes through it.

My plan is a field, coverType, that starts at -1 and stays in step with the group. A small method receives the group and the checked id from the listener and from the initial call. It finds the checked button with the group's own findViewById, so only the group and its buttons are searched. It stores group.indexOfChild of that view in the field and then calls showCover with the same id as before. The release handler then puts the field into the JSON object instead of running the lookup itself.

I also considered a lighter option: keep the lookup in the release handler and just scope it to group.findViewById. That would narrow the search, but the work would still sit on the publish tap and be repeated on every publish. The listener already runs once per real change, so computing the index there costs the same and leaves publishing with a plain read. I also rejected a table that maps R.id values to fixed numbers. The existing comment in onCreate says the layout order defines the coverType numbers, and a hard-coded table would quietly break that if the buttons were reordered. Using indexOfChild keeps that rule.

The empty case needs care. getCheckedRadioButtonId returns -1, which is View.NO_ID, when no button is checked. The present code gets null from findViewById in that case, and indexOfChild(null) gives -1. The new method checks for View.NO_ID explicitly and passes null on, so indexOfChild still yields -1 and the JSON still carries -1. The field also starts at -1. The initial call sets it again either way, so the value is correct even before any listener event.

Take the fourth button, bigImgRb, checked when the user taps release. Today findViewById(R.id.big_img_rb) walks from the window root, returns the button, and indexOfChild gives 3, so the script receives coverType 3. With the new code, the moment bigImgRb is checked the listener stores 3, and the tap writes 3 without any search. With nothing checked, both versions produce -1. The content string and the script text built around data are unchanged, so the entry page sees the same call.

There is one ordering point: the stored value must not lag behind the checked button. Every path that changes the checked state of a button in a RadioGroup goes through the group's tracker and then its change listener. That includes user taps, programmatic checks and, probably, the buttons restoring their checked state after the activity is recreated. So the field follows the same signal that already keeps the previews right. The initial call covers the state the layout starts with. One small risk in the old code also goes away. A window-wide search could in principle have matched another view with the same id outside the group. The group-scoped search cannot do that.

Beyond the new method and field, the lines that need touching are the listener and initial call in onCreate and the coverType line in the release handler. The comment above the initial call has to say that the stored cover type, not just the previews, must match the starting button. The comment in the release handler has to describe where the index now comes from. showCover itself keeps its signature and its visibility rules untouched.

A test should check the script argument for each button: the first button gives 0 and the last gives 4, following layout order. It should also check that clearing the group before publishing sends -1. Finally, it should confirm that a checked state set before the activity first shows, through the layout's default, is reported without any user interaction.

@@ -39,6 +39,9 @@
     RadioButton littleImgRb;
     RadioButton bigImgRb;
     RadioButton threeImgRb;
+    // Position of the checked button among the group's children, kept in step by the group's
+    // listener so publishing does not have to search the window for the checked button.
+    private int coverType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +53,17 @@
         // The buttons' shared parent is used as the group, so the order of the buttons in the
         // layout defines the coverType numbers.
         RadioGroup group = (RadioGroup) firstImgRb.getParent();
-        group.setOnCheckedChangeListener((g, checkedId) -> showCover(checkedId));
-        // Called once here because the listener only fires on later changes, and the previews must
-        // match the button checked at start.
-        showCover(group.getCheckedRadioButtonId());
+        group.setOnCheckedChangeListener((g, checkedId) -> onCoverChecked(g, checkedId));
+        // Called once here because the listener only fires on later changes, and both the previews
+        // and the stored cover type must match the button checked at start.
+        onCoverChecked(group, group.getCheckedRadioButtonId());
         releaseTv.setOnClickListener(v -> {
             JSONObject data = new JSONObject();
             try {
                 data.put("content", getIntent().getStringExtra("content"));
-                // The position of the checked button among its siblings, so the fourth button
-                // gives 3. With nothing checked, findViewById gets no id, returns null, and the
-                // index is -1.
-                data.put("coverType", group.indexOfChild(findViewById(group.getCheckedRadioButtonId())));
+                // The position of the checked button among its siblings, worked out when the check
+                // changed, so the fourth button gives 3 and no checked button gives -1.
+                data.put("coverType", coverType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,6 +73,15 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    private void onCoverChecked(RadioGroup group, int checkedId) {
+        // The lookup is scoped to the group, so only its buttons are searched rather than the
+        // whole window. With nothing checked the id is View.NO_ID, no view is passed on, and
+        // indexOfChild(null) gives -1.
+        View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        coverType = group.indexOfChild(checked);
+        showCover(checkedId);
     }
 
     private void showCover(int checkedId) {
